When a keyboard map is loaded, some of its lines are dropped without a trace: a line with no usable key and function, a line naming a function that is not registered, and a line for a Ctrl key that VT sessions hold back. A user with a mistyped map just finds keys that do nothing. After loading, a program should be able to ask which lines were not used, in the order read, and why each was dropped. Blank lines and "#" comment lines need no mention. Clearing the data should forget the report. Which mappings get loaded must not change.

The map reader splits each line at "=", rebuilds the function name, and hands the pair to addMapping. Two kinds of failure end in silence. If the tokenizer runs out of tokens, a NoSuchElementException lands in an empty catch. If the pair is well formed but unacceptable, addMapping simply does nothing. In neither case does the caller, or the person who wrote the map, learn that a line had no effect.

The cause is that the decision to refuse a mapping is buried in nested conditions inside addMapping, which returns void. The method has two separate grounds for refusal: the function has no entry in functionToGroup, or the session is VT, the layer is 2 and the hash key is one of nine Ctrl keys. Both end the same way, with no putProperty call, so nothing downstream can tell them apart from success.

The first step is to pull that decision into one private check, getRefusal, which answers null when the mapping is acceptable and otherwise a short reason token. addMapping then stores the mapping only when the answer is null. The nine key strings move into an array, so the reserved set stands in one place and the check reads as a sentence instead of a chain of negated comparisons.

I considered making addMapping itself return the reason. KeyRemap already calls it as a plain statement, so the source would still compile, but changing the return type of a public method breaks classes compiled against the void form. Keeping it void and adding a check beside it avoids that. The cost is that an accepted map line is checked twice, once by the reader and once inside addMapping, which amounts to one extra property lookup and, on VT, a second pass over nine strings.

Throwing an exception on the first bad line is the other obvious route, and it is the wrong one here. The reader is deliberately tolerant: a bad line is passed over and the rest of the map still loads. Callers probably depend on that, so the record has to be something they may consult afterwards and may equally ignore.

The reasons are string constants in the same spirit as HOST and CHAR: fixed tokens that do not depend on locale. There are three of them, for a malformed line, an unknown function and a reserved key. A user interface that wants to show them can map each token to its own message, which keeps this class out of the business of wording errors.

Take a VT session where the function "pf1" is registered and the map contains "C67=pf1". Today addMapping finds the function, sees isVT with layer 2, matches "C67" among the excluded keys and stores nothing. With the new check the outcome for the table is identical, but the reader gets the reserved-key token back and records the text "C67=pf1" with it. In a session that is not VT, the same line is stored both before and after, and nothing is recorded.

Now take "S10=entr", where "entr" is a typing mistake and is not registered. At present functionToGroup.getProperty gives null and the line vanishes. Afterwards the line is listed with the unknown-function token. A line such as "S10=" has nothing after the separator, so the tokenizer raises NoSuchElementException; that used to disappear in the empty catch and now yields the malformed token.

The unknown-function reason covers more than misspellings. A function can also be missing from functionToGroup because it was filtered out for the current code page when functions were added. From inside this check the two look the same, since the table holds no trace of a rejected function. I say so in the constant's comment rather than claim a precision the data does not support.

Not every unused line deserves a report. An empty line also ends in NoSuchElementException, and listing it as malformed would be noise. Lines starting with "#" are probably comments in these maps, so I leave them out of the record as well. That test sits only in the recording method, after the decision to load or refuse has been taken, so if some odd key beginning with "#" loads today it still loads.

Order matters to someone comparing the report with the map, and a Hashtable alone does not keep it. I therefore hold the trimmed texts in a Vector and the reasons in a Hashtable keyed by the same text. The put call returns null the first time a text is seen, which tells me when to append to the Vector. A line met twice is listed once and carries the reason from its latest reading.

The record has to have a clear lifetime. It builds up across calls to parseMapFile, because a program may read more than one map into the same data and starting afresh each time would lose the earlier report. The natural end is clear, which is meant for the moment when new data is created. A caller that reads a map again without clearing keeps the older entries, so the comment on the accessor states that plainly.

I leave apply, cancel and reset out of it. The record describes what was read, not a layered setting that can be confirmed or undone, so tying it to those operations would only confuse its meaning. The class comment says that clear forwards to the four tables, which remains true, and it gains a sentence about the record being emptied there too.

A test should register one function, switch to a VT session and read a small map holding a good line, a reserved key, an unknown function, a line without "=", a blank line and a "#" line. It should pin that only the good line is mapped, that the three faulty ones are listed in reading order with their reasons, and that the last two are absent. It should also check that the same reserved key is accepted through addMapping on layer 1, and that clear leaves the record empty.

@@ -6,7 +6,8 @@
  * function not already in functionToGroup. apply, cancel, reset and clear forward to all four
  * tables, and notifyChanged informs observers and applies when autoApply is set. Static helpers
  * convert between key events, hash keys of the form "one prefix letter plus decimal key code", and
- * display text.
+ * display text. parseMapFile also records the lines it could not use, with a reason for each; the
+ * record is not layered, and only clear empties it.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
@@ -43,6 +44,32 @@
 	public static final String SEPARATOR  = "|";
 	public static final String CUSTOM_KEY_FUNCTION = "CustomKeyFunction";
 	
+	// Reasons why a map file line was not used. Like the
+	// tokens above, these are not meant for display.
+	
+	/**
+	 * The line has no "=", or nothing on one side of it that can be read.
+	 */
+	public static final String MALFORMED_LINE  = "malformedLine";
+	/**
+	 * The function is not registered. This includes functions that were left out because their
+	 * state flags do not fit the code page.
+	 */
+	public static final String UNKNOWN_FUNCTION  = "unknownFunction";
+	/**
+	 * The key is one of the Ctrl keys that a VT session does not map on layer 2.
+	 */
+	public static final String RESERVED_KEY  = "reservedKey";
+	
+	/**
+	 * Hash keys that are not mapped on layer 2 in a VT session.
+	 */
+	private static final String[] VT_RESERVED_KEYS  = {
+		"C65", "C67", "C72",
+		"C74", "C77", "C80",
+		"C81", "C85", "C86"
+	};
+	
 	/**
 	 * Key codes of the four modifier keys; isModifier and getText treat this same set of keys as
 	 * modifiers in their own right.
@@ -78,6 +105,17 @@
 	 */
 	private LayeredProperties functionToFunctionMRIKey;
 	
+	// Map file lines that were not used
+	
+	/**
+	 * The trimmed lines, each listed once, in the order they were first read.
+	 */
+	private Vector skippedMapLines;
+	/**
+	 * Maps each line in skippedMapLines to its reason token.
+	 */
+	private Hashtable skippedMapLineReasons;
+	
 	// Auto 'apply' setting
 	
 	public boolean autoApply;
@@ -110,6 +148,9 @@
 		hashKeyToFunction = new LayeredProperties();
 		functionToGroup = new LayeredProperties();
 		functionToFunctionMRIKey = new LayeredProperties();
+		
+		skippedMapLines = new Vector();
+		skippedMapLineReasons = new Hashtable();
 		
 		// Defaults
 		
@@ -338,24 +379,31 @@
 	
 	public void addMapping(String hashKey, String function, int layer) {
 		
-		// The function must already be registered in functionToGroup, otherwise the mapping is
-		// silently ignored.
-		if (functionToGroup.getProperty(function) != null) {
-			
-			// For VT sessions, some Ctrl keys are not mapped on layer 2
-			if (!isVT || layer != 2)
-				hashKeyToFunction.putProperty(hashKey, function, layer);
-			else {
-				// In a VT session on layer 2 these nine Ctrl-prefixed hash keys are skipped, so no
-				// layer-2 mapping is stored for them.
-				if (!hashKey.equals("C65") && !hashKey.equals("C67") &&
-				!hashKey.equals("C72") && !hashKey.equals("C74") &&
-				!hashKey.equals("C77") && !hashKey.equals("C80") &&
-				!hashKey.equals("C81") && !hashKey.equals("C85") &&
-				!hashKey.equals("C86") )
-					hashKeyToFunction.putProperty(hashKey, function, layer);
+		// A refused mapping is silently ignored here; only parseMapFile keeps a record.
+		if (getRefusal(hashKey, function, layer) == null)
+			hashKeyToFunction.putProperty(hashKey, function, layer);
+		
+	}
+	
+	/**
+	 * Returns the reason token for which addMapping would ignore this mapping, or null if it would
+	 * store it.
+	 */
+	private String getRefusal(String hashKey, String function, int layer) {
+		
+		// The function must already be registered in functionToGroup.
+		if (functionToGroup.getProperty(function) == null)
+			return UNKNOWN_FUNCTION;
+		
+		// For VT sessions, some Ctrl keys are not mapped on layer 2
+		if (isVT && layer == 2) {
+			for (int i=0; i<VT_RESERVED_KEYS.length; i++) {
+				if (hashKey.equals(VT_RESERVED_KEYS[i]))
+					return RESERVED_KEY;
 			}
 		}
+		
+		return null;
 		
 	}
 	
@@ -445,17 +493,59 @@
 			try {
 				// "=" is returned as a token, so a function containing "=" is rebuilt: "S10=a=b"
 				// gives key "S10" and function "a=b". A line without "=" or with nothing after it
-				// raises NoSuchElementException and is skipped.
+				// raises NoSuchElementException and is skipped and recorded as malformed.
 				StringTokenizer tokenizer = new StringTokenizer(props[i], "=", true);
 				String hashKey = ((String)tokenizer.nextElement()).trim();
 				tokenizer.nextElement();
 				String function = (String)tokenizer.nextElement();
 				while (tokenizer.hasMoreElements())
 					function = function+tokenizer.nextElement();
-				addMapping(hashKey, function.trim(), 2);
+				function = function.trim();
+				
+				String refusal = getRefusal(hashKey, function, 2);
+				if (refusal == null)
+					addMapping(hashKey, function, 2);
+				else
+					addSkippedMapLine(props[i], refusal);
 			}
-				catch (NoSuchElementException ex) {}
-		}
+				catch (NoSuchElementException ex) {
+					addSkippedMapLine(props[i], MALFORMED_LINE);
+				}
+		}
+		
+	}
+	
+	private void addSkippedMapLine(String line, String reason) {
+		
+		// Blank lines and comments are not mistakes, so they are not recorded.
+		String text = line.trim();
+		if ((text.length() == 0) || (text.charAt(0) == '#'))
+			return;
+		
+		// put returns null only for a line not seen before, so a repeated line is listed once and
+		// keeps the reason from its latest reading.
+		if (skippedMapLineReasons.put(text, reason) == null)
+			skippedMapLines.addElement(text);
+		
+	}
+	
+	/**
+	 * Lists the map file lines that were not used, trimmed and in the order read. Lines from
+	 * every parseMapFile call are kept until clear is called.
+	 */
+	public Enumeration skippedMapLines() {
+		
+		return skippedMapLines.elements();
+		
+	}
+	
+	/**
+	 * Returns MALFORMED_LINE, UNKNOWN_FUNCTION or RESERVED_KEY for a line listed by
+	 * skippedMapLines, and null for any other line.
+	 */
+	public String getSkippedMapLineReason(String line) {
+		
+		return (String)skippedMapLineReasons.get(line.trim());
 		
 	}
 	
@@ -496,6 +586,9 @@
 		hashKeyToFunction.clear();
 		functionToGroup.clear();
 		functionToFunctionMRIKey.clear();
+		
+		skippedMapLines.removeAllElements();
+		skippedMapLineReasons.clear();
 		
 	}
 
